Callers that look up a beacon can only get the full position path, such as building, floor and room joined with slashes. Screens and alarm texts with little space need just the beacon's own name. Add a public lookup that returns only that name, with the same fallbacks.

Today `getPosition` is the only text lookup for a beacon. It joins the non-empty record fields 4 to 7, each followed by a slash, and then appends field 3, or "BT ID <id>" when field 3 is empty. For a record with field 4 "Hall", field 6 "Floor 2" and field 3 "Room 12", it returns "Hall/Floor 2/Room 12". A caller that wants only "Room 12" has to split that string on slashes. That breaks when a name contains a slash, and it hides the difference between a real name and the "BT ID" fallback.

I want a public static `getBeaconName(int btdId)` next to `getBTAdress` and `getRFPId`, which already read single fields of the same record. It returns field 3 on its own. A bare `getField(3)` accessor would be too thin, because every caller would then repeat the empty-field fallback and the handling of negative ids and missing records. The new lookup mirrors `getPosition` exactly: a negative id gives the localized `LocHSQLDB.unkown` text and a missing record gives "unknown!". Callers can then switch between the two lookups without changing how they handle errors.

The rule "field 3, or BT ID <id> if null or empty" must not drift between the two lookups. I move it into a private static helper that takes the record and the id. `getPosition` appends the helper's result where it used to build that text itself. Its output stays the same for every record. With field 3 empty and id 7, it still ends in "BT ID 7", and a record with all fields empty still gives just "BT ID 7". Existing callers keep receiving identical strings.

Like the other static lookups, the new method reads `btd_data`, so it needs a constructed handler just as they do. That precondition is already stated in the file header. A test should cover four cases:
- A record with field 3 set gives only that name: "Room 12" rather than "Hall/Floor 2/Room 12".
- An empty field 3 gives "BT ID <id>".
- A negative id gives the localized unknown text.
- An id with no record gives "unknown!".

The test should also confirm that `getPosition` returns unchanged paths.

@@ -129,11 +129,7 @@
 	        tmpStr = (String)btd.getField(7);
 	        if (tmpStr != null && !tmpStr.isEmpty()) 
 	        	retVal += tmpStr+"/";
-	        tmpStr = (String)btd.getField(3);
-	        if (tmpStr != null && !tmpStr.isEmpty()) 
-	        	retVal += tmpStr;
-	        else	
-	        	retVal += "BT ID "+btdId;
+	        retVal += getBeaconLabel(btd, btdId);
 	        }
         }
         
@@ -165,6 +161,32 @@
         return retVal;
     }
     
+    /**
+     * Returns only record field 3, or "BT ID <id>" when it is empty, without the path fields 4 to 7.
+     * A negative id gives the localized unknown text, and a missing record gives "unknown!".
+     */
+    public static String getBeaconName(int btdId)
+    {
+        if (btdId < 0)
+        {
+        	return Messages.getString("LocHSQLDB.unkown");
+        }
+        BluetoothBeaconHandler.BtBeaconRec btd =((BluetoothBeaconHandler.BtBeaconDatabase) btd_data.getDb()).getRecordById(btdId);
+        if (btd == null)
+        {
+        	return "unknown!";
+        }
+        return getBeaconLabel(btd, btdId);
+    }
+
+    private static String getBeaconLabel(BluetoothBeaconHandler.BtBeaconRec btd, int btdId)
+    {
+        String tmpStr = (String)btd.getField(3);
+        if (tmpStr != null && !tmpStr.isEmpty())
+        	return tmpStr;
+        return "BT ID "+btdId;
+    }
+
     private void updateBTLocData (int ppn,int btdId, String clientAddr,int rssi)
     {
     	LocatingServiceImpl.getLocDB().setBTLocData(ppn,btdId, clientAddr, rssi);
